When the album grid is opened to pick photos for another screen, every tap toggles selection with no upper bound, so the user can mark far more photos than the requesting screen can take. The adapter also offers no direct way to collect the photos that were chosen once picking is done. Picking mode should accept an optional maximum. When the maximum is reached, further photos should not be marked, though already-chosen ones can still be unmarked. The screen should also be able to ask for the chosen photos and how many there are. Today's construction calls must keep working without a limit.

In result mode the adapter's onClick skips the viewer and forwards the tap to super.onLongClick(view). By the comment in init, that method toggles the item's selection and paints the 0xFF6590B6 highlight. Nothing sits between the tap and the toggle. With needResult true, every unselected cell the user taps becomes selected, however many are already marked. A long press reaches the base onLongClick directly, so it has no bound either.

The need comes from what result mode is for. The fragment builds the adapter with needResult when another screen is waiting for photos. That screen usually takes a fixed number, such as one picture or a handful. Without a bound the limit has to be enforced afterwards, which means rejecting a selection the user already made. The fragment also has no way to read back what was picked except walking its own list and checking isSelected on each entry. Since the selection state lives in this adapter's cells, the adapter is the natural place to answer that question.

The plan is to give the 7-argument constructor a sibling that also takes the maximum. The 7-argument form delegates with 0, which means no limit. The 6-argument form already delegates to the 7-argument one, so both existing forms keep working unchanged. This includes the fragment's call with needResult, which still gets unlimited picking. The new constructor stores the src list in a field. The base adapter was built from that same list, and the fragment probably keeps adding to its result list afterwards, so counting over the stored reference follows what the grid shows. A negative maximum is clamped to 0 so that it reads as no limit instead of blocking everything.

One detail of construction order matters here. The class comment says the base constructor calls initWidth before this constructor's body runs, which is why padding has no initializer. The new fields are never touched by initWidth, and the constructor body assigns them after super() returns. Giving maxSelection an initializer of 0 is therefore safe, and items needs none.

The limit check belongs in an onLongClick override, not only in onClick. A long press and a result-mode tap both end up in the same toggle, so guarding one path alone would leave the other open. onClick in result mode will call onLongClick(view) on this instance, so the guard runs on both paths. Outside result mode the override passes straight through to super.onLongClick, and ordinary long-press behaviour stays as it is.

The guard reads the PhotoItem back from the view's tag. Both init and initImage set that tag, so whichever view the base listener is attached to carries the item. If the item is already selected the press is a deselection, and it is always allowed. If the tag is not a PhotoItem, the guard does not interfere and leaves the case to the base class. Otherwise the press is blocked when maxSelection is above 0 and the current count is at or above it. A blocked press returns true, so the long press counts as consumed and nothing else reacts to it.

An alternative is to keep a running counter that goes up and down in onLongClick. I prefer counting over the list. The base class may change selection on its own, for example if it clears selection after an action. A counter kept only here would then drift, while a count over isSelected cannot. Album grids are small enough that a linear pass per press costs nothing noticeable. The same pass also gives a method returning the selected photos as a new list, in grid order, for the fragment to hand back.

Take maxSelection 3 with photos A, B and C already selected and the user tapping D in result mode. Today onClick forwards to super.onLongClick and D becomes the fourth selection. With the guard, D's tag is unselected and the count is 3, which is not below 3, so the press is consumed and D stays unmarked. If the user taps B instead, B is selected, so the guard lets it through and the count drops to 2. A following tap on D is then accepted. With maxSelection 0, the guard never blocks, and the behaviour matches today's exactly.

A test should build the adapter in result mode with a limit of two over a small list. It should toggle two items and check that a third stays unselected. It should then deselect one and check that the third can now be picked. It should also confirm that the returned list and the count match what isSelected reports, in list order. A second case should build through the 7-argument constructor and check that selection has no bound. A third should check that a long press outside result mode still reaches the base handler even when the limit would be exceeded.

@@ -17,6 +17,7 @@
 
 import com.google.android.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,24 @@
      */
     private int padding;
     private boolean needResult = false;
+    /**
+     * Upper bound on how many photos may be picked in result mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * The list the base adapter was built from, kept to count and collect the picked photos.
+     */
+    private List<PhotoItem> items;
+
+    public AlbumDetailAdapter(Context c, PhotoAlbum album, List<PhotoItem> src, int displayWidth, boolean isLarge, int col, boolean needResult, int maxSelection) {
+        super(c, R.layout.popular_item, album, src, displayWidth, isLarge, col);
+        this.needResult = needResult;
+        this.maxSelection = Math.max(0, maxSelection);
+        this.items = src;
+    }
 
     public AlbumDetailAdapter(Context c, PhotoAlbum album, List<PhotoItem> src, int displayWidth, boolean isLarge, int col, boolean needResult) {
-        super(c, R.layout.popular_item, album, src, displayWidth, isLarge, col);
-        this.needResult = needResult;
+        this(c, album, src, displayWidth, isLarge, col, needResult, 0);
     }
 
     public AlbumDetailAdapter(Context c, PhotoAlbum album, List<PhotoItem> src, int displayWidth, boolean isLarge, int col) {
@@ -63,6 +78,26 @@
         ImageLoader.get(getContext()).bind(this, imageView, src);
     }
 
+    public int getPickedCount() {
+        int count = 0;
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PhotoItem> getPickedPhotos() {
+        List<PhotoItem> picked = new ArrayList<PhotoItem>();
+        for (PhotoItem item : items) {
+            if (item.isSelected()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void initWidth(Context c, int width, boolean isLarge) {
         padding = UiUtil.getDp(c, 9);
@@ -74,11 +109,29 @@
     @Override
     public void onClick(View view) {
         // In result mode a tap toggles selection through onLongClick instead of opening the
-        // viewer.
+        // viewer, so it is subject to the same selection limit as a long press.
         if (!needResult) {
             super.onClick(view);
         } else {
-            super.onLongClick(view);
+            onLongClick(view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (needResult && isSelectionBlocked(view)) {
+            // The limit is reached: consume the press without selecting another photo.
+            return true;
+        }
+        return super.onLongClick(view);
+    }
+
+    private boolean isSelectionBlocked(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PhotoItem) || ((PhotoItem) tag).isSelected()) {
+            // Deselecting is always allowed.
+            return false;
+        }
+        return maxSelection > 0 && getPickedCount() >= maxSelection;
+    }
 }
